The draw-feed adapter mixes up overlapping loads. If loadAd is called again before an earlier request has answered, the earlier request's callback still appends its ads to the shared list and reports success or failure as if it were current. The newer result then gets added on top. In addition, the list handed to the listener on success is the same object that the next loadAd empties, so a consumer's ads vanish under it. Each load should publish only its own ads. A superseded request should be ignored, and a list already delivered should stay intact.

Today loadAd begins with adList.clear() and then passes an anonymous t.b callback to loadDrawFeedAd. On success, that callback appends one DrawAdWrapper per returned b0 straight into adList. It then calls listener.onNativeAdLoadSuccess(adList, price) and customAdapter.callLoadSuccess with the raw list. Nothing ties a callback to the loadAd call that created it. Every callback writes into whatever list adList holds at that moment, and every callback reports to the listener.

That causes two separate problems. The first is overlapping requests. Say loadAd runs for request A, and before A answers, loadAd runs again for request B. B's clear() empties the list, and then A's success arrives with two ads. Those two wrappers go into the list, and the listener hears a success that really belongs to A. When B answers with three ads, they are appended too. adList now holds five wrappers from two different requests, the listener is called twice, and notifyWin and notifyLoss act on adList.get(0), which is an ad from A. A stale onError from A has a similar effect: it can report a failure after B has already succeeded. The second problem is aliasing. The listener receives the adList object itself. If it keeps that reference, the next loadAd empties it through clear(), so ads that were already delivered disappear.

To fix the first problem, I give each request an identity. A private volatile int loadRequestId counts loadAd calls, and each call captures its value in a final local requestId. Both onError and onDrawFeedAdLoad compare their captured value with the field and return at once if it no longer matches. A superseded request then touches neither adList, the listener nor customAdapter. loadAd and the SDK callbacks probably run on the main thread. So a plain increment of a volatile field is enough there, and I do not need an atomic counter or a lock.

To fix the aliasing, loadAd stops calling clear() and assigns adList = new ArrayList<>(). The success path builds its wrappers in a local list named loaded, assigns adList = loaded, and passes loaded to the listener. A list that has been handed out is never mutated again, and adList always holds exactly one request's ads.

I considered keeping clear() and only adding the stale check. That would stop the mixing, but the listener could still lose its list on the next load. I also considered copying the list before giving it to the listener. That would protect the listener, but adList would still be exposed to in-place mutation by a stale callback. Replacing the list reference solves both problems without any extra copying.

Some behaviour stays the same. The null-or-empty branch still returns before anything is assigned, so after that failure adList is the empty list that loadAd put in, just as it was empty before. The price rule stays the same: the first ad with non-null extra info and a non-null "price" entry wins. The error texts, codes and the customAdapter call are unchanged. hasAds, getNativeAds and the win, loss and extra-info accessors read whatever adList currently is, and after a load that is the newest request's list. clearListener is unaffected. A current request that answers after clearListener still fills adList and reports nothing to the listener, which is what the listener field's comment says.

The comments must change with the code. The class header says loadAd clears adList and the callback fills it. The adList comment says loadAd empties it and the success callback appends to it. Both are rewritten to describe replacing the list and dropping superseded requests, and the comment above the listener call now says the listener receives its own list.

With the example above, A answers two ads after B has started, and then B answers three. Under the current lines, adList ends up with five wrappers, the listener gets two success calls with the same list, and get(0) is A's first ad. Under the new lines, A's callback sees requestId 1 against loadRequestId 2 and returns. B's callback publishes a three-item list, and the listener gets one success call. If a consumer held on to B's list and loadAd then runs for C, B's list still has three items afterwards.

A test should cover four cases. A delayed success from an earlier request is ignored and does not reach the listener or adList. A delayed onError from an earlier request is not reported. The list passed to onNativeAdLoadSuccess keeps its size after a following loadAd. A single uninterrupted load behaves as before, with the same price selection and success calls.

@@ -1,10 +1,11 @@
 /*
  * Loads draw-feed ads through the shared object from TouTiaoAdapterProxy.getTTAdNative and wraps
  * each returned item in a DrawAdWrapper. It reports the outcome both to a NativeAdLoadListener and
- * to the WMCustomNativeAdapter passed to loadAd. loadAd clears adList, builds a slot request whose
- * ad count and extra string depend on the adapter's bidding type, and hands an anonymous callback
- * to loadDrawFeedAd. That callback fills adList, which the accessors and the win and loss
- * notifications read. getExtraInfo, notifyWin and notifyLoss act only on the first wrapped item.
+ * to the WMCustomNativeAdapter passed to loadAd. loadAd replaces adList with an empty list, builds
+ * a slot request whose ad count and extra string depend on the adapter's bidding type, and hands an
+ * anonymous callback to loadDrawFeedAd. That callback publishes a fresh list as adList, which the
+ * accessors and the win and loss notifications read, and ignores results of superseded requests.
+ * getExtraInfo, notifyWin and notifyLoss act only on the first wrapped item.
  */
 package com.quatatix.toutiao;
 
@@ -30,10 +31,17 @@
 public final class DrawFeedAdapter extends BaseNativeAdapter {
 
     /**
-     * Holds the wrappers from the latest load. loadAd empties it before each request and only the
-     * success callback appends to it, so it stays empty after any failure.
+     * Holds the wrappers from the latest load. loadAd swaps in an empty list before each request
+     * and only the success callback of that same request replaces it with the wrappers it built,
+     * so it stays empty after any failure and a list already handed out is never emptied later.
      */
     List<WMNativeAdData> adList = new ArrayList<>();
+
+    /**
+     * Counts loadAd calls. Each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int loadRequestId;
 
     /**
      * Target for success and failure reports. It becomes null after clearListener, and every use
@@ -96,7 +104,8 @@
     public final void loadAd(Context context, final WMCustomNativeAdapter customAdapter, final String codeId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             //先清空数据
-            adList.clear();
+            adList = new ArrayList<>();
+            final int requestId = ++loadRequestId;
             SigmobLog.i(DrawFeedAdapter.class.getSimpleName() + " loadAd " + codeId);
             t adNative = TouTiaoAdapterProxy.getTTAdNative();
             b_2 adSlotBuilder = new b_2()
@@ -122,6 +131,11 @@
                     new t.b() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A failure of a request that a newer loadAd call has replaced is
+                            // not reported, so it cannot override the newer outcome.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             if (listener != null) {
                                 // The reason text comes from TouTiaoAdapterProxy.getReason, and
                                 // codeId is appended to the detail so the failing slot can be
@@ -133,6 +147,11 @@
 
                         @Override
                         public void onDrawFeedAdLoad(List<b0> ads) {
+                            // Results of a superseded request are dropped entirely: they neither
+                            // touch adList nor reach the listener or customAdapter.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             // A null or empty result counts as a load failure with the generic
                             // adapter load code, and adList stays empty.
                             if (ads == null || ads.isEmpty()) {
@@ -151,10 +170,11 @@
                             // checked. For example, if ad 0 has no extra info and ad 1 has price
                             // 12, price becomes 12.
                             Object price = null;
+                            List<WMNativeAdData> loaded = new ArrayList<>();
                             for (int i = 0; i < ads.size(); i++) {
                                 b0 dm = ads.get(i);
                                 DrawAdWrapper wrapper = new DrawAdWrapper(dm, customAdapter);
-                                adList.add(wrapper);
+                                loaded.add(wrapper);
                                 if (price == null) {
                                     Map<String, Object> extraInfo = dm.getMediaExtraInfo();
                                     if (extraInfo != null) {
@@ -163,10 +183,12 @@
                                 }
                             }
 
-                            // The listener receives the wrappers and a price that may be null,
-                            // while customAdapter receives the raw list, not the wrappers.
+                            adList = loaded;
+
+                            // The listener receives its own list of wrappers and a price that may
+                            // be null, while customAdapter receives the raw list, not the wrappers.
                             if (listener != null) {
-                                listener.onNativeAdLoadSuccess(adList, price);
+                                listener.onNativeAdLoadSuccess(loaded, price);
                             }
                             if (customAdapter != null) {
                                 customAdapter.callLoadSuccess((Object) ads);
